The Extras tests check a single ordinary input for almost every helper, so the edge cases these helpers exist to handle go unchecked. Nothing covers an amount typed digit by digit from zero, a typed 0, a message with no comment, list entries that are prefixes of other entries, another separator, negative coordinates, a third response code, or an even split when centring. Nothing covers a script with several trigger blocks either. The suite should pin these cases down so that a change to the money keypad, display or script handling fails here rather than on a terminal. No existing check should be weakened.

The test class checks static helpers in Extras, and each test gives its helper one representative input. The money test formats 1.23 and adds 5 and then 12. The message test splits one full terminal#application|comment string and three short ones. The list test looks up 20 and 5 in "15,20". The location, acquirer, centring and SQL tests also each use one main example. What these helpers are for is mostly at their edges: a keypad that starts at zero, messages that have no comment, numbers that are prefixes of other numbers, coordinates south and west of the equator, text whose spare columns divide evenly. None of those edges is exercised.

For the money keypad, the existing comment describes the rule: a typed digit enters as the new last cent. The case a cashier meets first is typing into an empty amount. Starting from BigDecimal.ZERO and feeding the formatted value back into addDigitToBigDecimal with 1, 2 and 3 should give 0.01, 0.12 and 1.23. I compare after stripTrailingZeros, as the existing test does. Those three values have no trailing zeros, so a comparison with new BigDecimal("0.01") and the others matches in scale as well as value. Typing 0 is the other case worth pinning. Under the shift rule, 1.23 with 0 becomes 12.30, which strips to 12.3, and I compare against new BigDecimal("12.3") so the scale agrees. A helper that treats 0 as "nothing typed" would fail this.

The message splitting has one gap I care about. The existing test shows that "T#App|" has no comment and that "T#App" goes to the two-argument showMessage. It never checks the comment of "T#App" itself, or its terminal part. I add a separate test for that. "T#App" should give "T" as the terminal part and null as the comment. "T#App|" should still give "App" as the application part, the text between # and |, just as "INSIRA#Insira o cartao|no leitor" gives "Insira o cartao". A second full message with spaces in every part, "AGUARDE#Aguarde um momento|processando", checks that the parts are not trimmed or split on spaces.

The routing check in the existing test can be sharpened without loosening it. Its comment says a message with a comment goes to the three-argument form and one without goes to the two-argument form. The file already states that an empty text after | counts as no comment. So a third call with "T#App|" should probably reach the two-argument form and record plain "App". The expected list grows from "[Insira o cartao|no leitor, App]" to "[Insira o cartao|no leitor, App, App]". A helper that routed on the mere presence of | would instead record "App|null" and fail. The comment above the calls gains one sentence for this case.

For inStringList, the existing check that 5 is not found in "15,20" covers only a suffix. The symmetric case is a prefix: 2 must not match 20. The first entry, 15, must be found as well as the last. The separator is a parameter, so "15;20" with ';' should find 20. A list of one entry, "7", has no separator at all and should find 7 but not 70. These all follow from the whole-entry rule the test already states; the helper probably splits on the separator and compares parsed numbers.

The location test builds its GPS fix inline in eight lines. A second case would copy all of them, so I move the permission grant, the Location construction and the shadow setLastKnownLocation call into a private helper that takes latitude, longitude, accuracy, altitude and time. The existing test then calls it with 1.5, 2.5, 3, 4 and 5. The ints widen to the float, double and long parameters, so the fix is the same as before and the expected "1.5/2.5/3.0/4.0/5" stays untouched. ZoopAPI.initialize stays in each test, not in the helper, because the acquirer test needs it too and the order there matters.

The new location case uses a southern and western fix, latitude -23.5 and longitude -46.25, with a fractional accuracy of 12.5, an altitude of 760 and a time of 1000. If the helper joins the fields with / as the existing comment says, the result is "-23.5/-46.25/12.5/760.0/1000". The minus signs must survive, the float accuracy prints its own fraction instead of .0, and the altitude keeps its .0. A formatter that took absolute values or rounded the accuracy would fail here.

For acquirer messages, the test stores two texts under the keys 87822405 and 87822451 and reads them back by the codes 05 and 51. I add a third text under 87822414: "INVALIDO#Cartao invalido|Verifique o numero". Code 14 should then give customer message "INVALIDO", checkout message "Cartao invalido" and explanation "Verifique o numero". This shows each code finds its own stored text and does not reuse the parts of 05. I also check the customer message for 51. Its stored text has a # but no |, so the part before # should still be "NEGADA". The existing assertions on 05 and 51 stay as they are, and the comment about "the two stored texts" becomes three with the codes listed.

Centring is currently checked only for an odd number of spare columns: HELLO in 16 leaves 11, split 5 and 6. The even case is just as important. ABCD in 16 leaves 12, so 6 on each side gives "      ABCD      ". At the width exactly, HELLO in 5, there is nothing to pad. The result is "HELLO" whether the helper treats equal length as fitting or as too long, so this check is safe and still catches off-by-one padding. For the multiline form, one line with no newline should equal getCenteredString for that text at width 16. Three lines "A\nBB\nCCC" at width 8 give "   A    " (7 spare, 3 and 4), "   BB   " (6 spare, 3 and 3) and "  CCC   " (5 spare, 2 and 3), joined with no separator.

The SQL test checks one trigger with two inner statements through a sum of 44. The realistic risk is a script with more than one BEGIN...END block: a splitter that tracks one block correctly can still lose its place at the second END. The new script creates t and c and then two triggers on t. The first inserts NEW.v and NEW.v * 10 into c. The second inserts NEW.v * 100 and NEW.v * 1000. Each trigger has two semicolons inside its body. Two plain inserts of 1 and 2 then follow.

If both blocks run whole, each insert into t adds 1111 times its value to c, so the sum is 3 * 1111 = 3333. A count of rows in t equal to 2 shows the plain statements after the blocks ran as well. If the second trigger were cut at its inner semicolon, it would fail to create or would hold only its first insert, and the sum could not be 3333. I keep the spacing and casing of the existing script, with a leading space before CREATE TRIGGER and END; closing each block, because the splitter probably keys on that shape.

Reading an integer through a Cursor takes four lines in the existing test, and the new test needs it twice. I add a private queryInt helper that runs rawQuery, moves to the first row, returns getInt(0) and closes the cursor in a finally block. The existing assertion becomes assertEquals(44, queryInt(db, "SELECT sum(n) FROM c")) and checks exactly what it checked before.

No other code in the program calls this test class, so the two private helpers and the new test methods affect only this class. I need no new imports: Cursor, SQLiteDatabase, Location, LocationManager, Manifest, Context, BigDecimal and the assertions are all imported already. Every Extras method I call is already called in this file with the same argument types.

Several expected values rest on behaviour that the existing comments describe but that I infer for new inputs: the null comment for "T#App", the two-argument routing of "T#App|", and the prefix handling in inStringList. Each follows from a rule the file already states, so a failure there would point at a real inconsistency in Extras rather than at a wrong expectation. That is the purpose of adding these cases.

@@ -47,6 +47,21 @@
         // A value above 9 is added after the shift rather than appended: 12.30 plus 12 cents gives
         // 12.42.
         assertEquals(new BigDecimal("12.42"), Extras.addDigitToBigDecimal(shown, 12).stripTrailingZeros());
+    }
+
+    @Test
+    public void digitsTypedOneByOneBuildTheAmountFromTheRight() throws Exception {
+        // Starting from zero, each digit shifts the earlier ones one place left: typing 1, 2 and 3
+        // gives 0.01, 0.12 and 1.23.
+        String[] expected = {"0.01", "0.12", "1.23"};
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int digit = 1; digit <= 3; digit++) {
+            amount = Extras.addDigitToBigDecimal(Extras.formatBigDecimalAsMoneyString(amount), digit);
+            assertEquals(new BigDecimal(expected[digit - 1]), amount.stripTrailingZeros());
+        }
+        // A typed 0 still shifts the amount, so 1.23 becomes 12.30.
+        String shown = Extras.formatBigDecimalAsMoneyString(new BigDecimal("1.23"));
+        assertEquals(new BigDecimal("12.3"), Extras.addDigitToBigDecimal(shown, 0).stripTrailingZeros());
     }
 
     @Test
@@ -72,10 +87,26 @@
             }
         };
         // A message with a comment goes to the three-argument showMessage and one without to the
-        // two-argument form, as the recorded list shows.
+        // two-argument form, as the recorded list shows. An empty comment after | also takes the
+        // two-argument form.
         Extras.showFullTerminalMessageInApplication(app, full, TerminalMessageType.WAIT);
         Extras.showFullTerminalMessageInApplication(app, "T#App", TerminalMessageType.WAIT);
-        assertEquals("[Insira o cartao|no leitor, App]", shown.toString());
+        Extras.showFullTerminalMessageInApplication(app, "T#App|", TerminalMessageType.WAIT);
+        assertEquals("[Insira o cartao|no leitor, App, App]", shown.toString());
+    }
+
+    @Test
+    public void terminalMessagesWithoutACommentKeepTheirOtherParts() {
+        // With a # but no |, the text before # is still the terminal part and there is no comment.
+        assertEquals("T", Extras.getTerminalMessageFromTerminalAndApplicationZoopMessage("T#App"));
+        assertNull(Extras.getApplicationCommentFromTerminalAndApplicationZoopMessage("T#App"));
+        // An empty comment leaves the application part as the text between # and |.
+        assertEquals("App", Extras.getApplicationMessageFromTerminalAndApplicationZoopMessage("T#App|"));
+        // Spaces inside each part are kept as they are.
+        String spaced = "AGUARDE#Aguarde um momento|processando";
+        assertEquals("AGUARDE", Extras.getTerminalMessageFromTerminalAndApplicationZoopMessage(spaced));
+        assertEquals("Aguarde um momento", Extras.getApplicationMessageFromTerminalAndApplicationZoopMessage(spaced));
+        assertEquals("processando", Extras.getApplicationCommentFromTerminalAndApplicationZoopMessage(spaced));
     }
 
     @Test
@@ -83,6 +114,14 @@
         // Entries are compared as whole numbers, so 5 is not found inside 15.
         assertTrue(Extras.inStringList("15,20", ',', 20));
         assertFalse(Extras.inStringList("15,20", ',', 5));
+        // The first entry counts as well, and 2 is not found at the start of 20.
+        assertTrue(Extras.inStringList("15,20", ',', 15));
+        assertFalse(Extras.inStringList("15,20", ',', 2));
+        // The separator is the one passed in.
+        assertTrue(Extras.inStringList("15;20", ';', 20));
+        // A list of one entry has no separator at all.
+        assertTrue(Extras.inStringList("7", ',', 7));
+        assertFalse(Extras.inStringList("7", ',', 70));
     }
 
     @Test
@@ -90,26 +129,40 @@
         ZoopAPI.initialize(RuntimeEnvironment.getApplication());
         // The granted permission and the GPS last known fix set below give the method a location
         // to read.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.5);
-        fix.setLongitude(2.5);
-        fix.setAccuracy(3);
-        fix.setAltitude(4);
-        fix.setTime(5);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveLastGpsFix(1.5, 2.5, 3, 4, 5);
         // Fields are joined with / as latitude, longitude, accuracy, altitude and time; the float
         // accuracy and the altitude print with .0.
         assertEquals("1.5/2.5/3.0/4.0/5", Extras.getLastBestLocationStringFormatted());
     }
 
     @Test
+    public void theLocationKeepsSignsAndFractionalAccuracy() throws Exception {
+        ZoopAPI.initialize(RuntimeEnvironment.getApplication());
+        // A fix south and west of the equator keeps its minus signs, and an accuracy with a
+        // fraction prints that fraction instead of .0.
+        giveLastGpsFix(-23.5, -46.25, 12.5f, 760, 1000);
+        assertEquals("-23.5/-46.25/12.5/760.0/1000", Extras.getLastBestLocationStringFormatted());
+    }
+
+    private static void giveLastGpsFix(double latitude, double longitude, float accuracy, double altitude, long time) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setAltitude(altitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
     public void acquirerMessagesSplitByResponseCode() throws Exception {
         ZoopAPI.initialize(RuntimeEnvironment.getApplication());
-        // The two stored texts are later found through the response codes 05 and 51 alone.
+        // The three stored texts are later found through the response codes 05, 51 and 14 alone.
         APIParameters.getInstance().putStringParameter("87822405", "NEGADA#Transacao negada|Saldo insuficiente");
         APIParameters.getInstance().putStringParameter("87822451", "NEGADA#Sem saldo");
+        APIParameters.getInstance().putStringParameter("87822414", "INVALIDO#Cartao invalido|Verifique o numero");
         // The customer message is the part before #, the checkout message the part after it, and
         // the explanation the comment after |.
         assertEquals("NEGADA", Extras.getTransactionAcquirer16CharCustomerMessageForResponseCode("05"));
@@ -118,6 +171,12 @@
         assertEquals("Sem saldo", Extras.getTransactionAcquirer16CharCheckoutMessageForResponseCode("51"));
         // When the stored text has no | comment, the explanation is the whole stored string.
         assertEquals("NEGADA#Sem saldo", Extras.getTransactionAcquirerCheckoutExplanationMessage("51"));
+        // A stored text without | still has its customer part before #.
+        assertEquals("NEGADA", Extras.getTransactionAcquirer16CharCustomerMessageForResponseCode("51"));
+        // Each code finds its own text: 14 does not borrow the parts stored for 05.
+        assertEquals("INVALIDO", Extras.getTransactionAcquirer16CharCustomerMessageForResponseCode("14"));
+        assertEquals("Cartao invalido", Extras.getTransactionAcquirer16CharCheckoutMessageForResponseCode("14"));
+        assertEquals("Verifique o numero", Extras.getTransactionAcquirerCheckoutExplanationMessage("14"));
     }
 
     @Test
@@ -129,6 +188,14 @@
         assertEquals("       AB       " + "      CDE       ", Extras.formatTerminalMultilineCenteredStrings(16, "AB\nCDE"));
         // Text longer than the width comes back unchanged.
         assertEquals("TOO LONG FOR IT", Extras.getCenteredString(8, "TOO LONG FOR IT"));
+        // ABCD in 16 columns leaves 12 spaces, split evenly as 6 and 6.
+        assertEquals("      ABCD      ", Extras.getCenteredString(16, "ABCD"));
+        // Text exactly as wide as the line gets no padding.
+        assertEquals("HELLO", Extras.getCenteredString(5, "HELLO"));
+        // A single line through the multiline form is centred just as on its own.
+        assertEquals(Extras.getCenteredString(16, "HELLO"), Extras.formatTerminalMultilineCenteredStrings(16, "HELLO"));
+        // Three lines in 8 columns: A gets 3 and 4, BB gets 3 and 3, CCC gets 2 and 3.
+        assertEquals("   A    " + "   BB   " + "  CCC   ", Extras.formatTerminalMultilineCenteredStrings(8, "A\nBB\nCCC"));
     }
 
     @Test
@@ -141,9 +208,30 @@
         Extras.executeSQLScriptFromString(db, "CREATE TABLE t (v INTEGER); CREATE TABLE c (n INTEGER);"
                 + " CREATE TRIGGER tr AFTER INSERT ON t BEGIN INSERT INTO c VALUES (NEW.v); INSERT INTO c VALUES (NEW.v * 10); END;"
                 + " INSERT INTO t VALUES (4); not run");
-        Cursor cursor = db.rawQuery("SELECT sum(n) FROM c", null);
-        cursor.moveToFirst();
-        assertEquals(44, cursor.getInt(0));
-        cursor.close();
+        assertEquals(44, queryInt(db, "SELECT sum(n) FROM c"));
+    }
+
+    @Test
+    public void sqlScriptsKeepSeveralBeginEndBlocksWhole() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // Each trigger body holds two semicolons of its own. Every row inserted into t adds 1111
+        // times its value to c only if both blocks ran whole, so inserting 1 and 2 gives 3333.
+        Extras.executeSQLScriptFromString(db, "CREATE TABLE t (v INTEGER); CREATE TABLE c (n INTEGER);"
+                + " CREATE TRIGGER tr1 AFTER INSERT ON t BEGIN INSERT INTO c VALUES (NEW.v); INSERT INTO c VALUES (NEW.v * 10); END;"
+                + " CREATE TRIGGER tr2 AFTER INSERT ON t BEGIN INSERT INTO c VALUES (NEW.v * 100); INSERT INTO c VALUES (NEW.v * 1000); END;"
+                + " INSERT INTO t VALUES (1); INSERT INTO t VALUES (2);");
+        // Both plain inserts after the blocks ran as well.
+        assertEquals(2, queryInt(db, "SELECT count(*) FROM t"));
+        assertEquals(3333, queryInt(db, "SELECT sum(n) FROM c"));
+    }
+
+    private static int queryInt(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 }
